Clearing the message field after a send can tell the other side that the member is typing again, although nothing is being written. An empty field should never announce typing, and emptying it, by sending or by hand, should end a running typing notice immediately.

The watcher treats every text change as typing. If no typing-stopped runnable is pending, onTextChanged calls viewModel.sendIsTyping(true), and it always schedules the stop for 2000 ms later. It checks whether the text is blank only to set the send button, never to decide about typing. Sending a message clears the field, which fires this same watcher, so the clearing itself counts as a keystroke.

Suppose the member types "h" at 0 ms, reads it over and sends at 5000 ms. The stop has already run at 2000 ms, so under the present lines the clearing finds nothing pending, sends true at 5000 ms and false only at 7000 ms. The typing notice therefore starts just after the message has gone out. With the new lines the empty text at 5000 ms sends nothing. If the send comes at 1000 ms instead, the stop is still pending: today it moves to 3000 ms, whereas the new lines cancel it and send false at 1000 ms.

I handle this in the watcher and not in the send path, because deleting the text by hand has the same flaw and passes through the same callback. The pending state has to be read before removeCallbacks, since afterwards it no longer tells whether typing was announced. I test for empty text and do not reuse blank, so a field holding only spaces still announces typing as it does now. The 2000 ms delay for non-empty text also stays.

An empty change now removes the runnable without posting a new one, so hasActiveRunnable must report false after a plain removeCallbacks. That is probably the case, but HandlerWithID should be checked for it. Tests should pin down three cases: clearing with a stop pending sends exactly one false, clearing with none pending sends nothing, and the next character after either sends true again. The comments on the watcher and on sendTextMessage describe the old timing, so they need to change too.

@@ -94,7 +94,8 @@
         pagerDownloadManager.findDownloadedURI(downloadId)?.let { openFile(it) }
     }
 
-    // Sends "is typing" once per burst and "stopped typing" after 2 seconds without changes
+    // Sends "is typing" once per burst and "stopped typing" after 2 seconds without changes, or at
+    // once when the field is emptied
     private val sendFieldChangedListener = object : SimpleWatcher() {
         // Example: typing "h" at 0 ms finds nothing pending, so it sends typing=true and schedules
         // the stop at 2000 ms. Typing "i" at 1500 ms finds the stop still pending, so it sends
@@ -103,12 +104,21 @@
             // Whitespace-only text counts as blank, so "   " keeps the send button disabled.
             val blank = charSequence.toString().trim().isEmpty()
             sendButton.isEnabled = !blank
-            if (!handler.hasActiveRunnable(TYPING_STOPPED_RUNNABLE_ID)) {
-                viewModel.sendIsTyping(true)
-            }
+            // Read before the removal below, which clears the pending stop.
+            val typingAnnounced = handler.hasActiveRunnable(TYPING_STOPPED_RUNNABLE_ID)
             // Removing the pending stop before posting a new one keeps at most one typing-stopped
             // runnable queued.
             handler.removeCallbacks(typingStoppedRunnable)
+            if (charSequence.isEmpty()) {
+                // An emptied field ends a running burst and never starts a new one.
+                if (typingAnnounced) {
+                    viewModel.sendIsTyping(false)
+                }
+                return
+            }
+            if (!typingAnnounced) {
+                viewModel.sendIsTyping(true)
+            }
             handler.postDelayed(TYPING_STOPPED_RUNNABLE_ID, typingStoppedRunnable, 2000)
         }
     }
@@ -816,8 +826,8 @@
 
     /**
      * Sends trimmed text, and ignores text that is empty after trimming. Clearing the field fires
-     * the watcher, which sees blank text, disables the send button and restarts the typing-stopped
-     * timer.
+     * the watcher, which sees empty text, disables the send button and, if a typing-stopped
+     * runnable is still pending, cancels it and reports the stop at once.
      */
     private fun sendTextMessage() {
         val text = sendField.text.toString().trim()
